When the server turns away a request because the caller has to wait, for example after too many SMS code requests or login attempts, the client throws the wait time away. A refused SMS send always reports 0 seconds, and a refused login, logout or one-click configuration request reports nothing at all. The login screen therefore cannot keep its resend or submit controls disabled for the right time. These calls should report the wait the server asks for through the standard Retry-After header, whether the header gives seconds or a date. All existing messages and defaults should stay as they are.

At the moment every non-2xx reply in this client, except in `getAppConfiguration`, goes through one path. The caller checks `response.isSuccessful()`, hands the response to `readError`, and returns a failure result built from that message alone. `readError` looks only at the body's `message` field and the status code. It has a special text for 503 and nothing else. The headers are never consulted. In `sendSmsCode` the failure result is `SmsCodeResult.failure(readError(response))`, which hard-codes `retryAfterSeconds` to 0. `LoginResult` and `MobileAuthConfigResult` have no wait field at all.

That matters most exactly where these endpoints are likely to refuse a caller. SMS sending and code checking are the classic rate-limited operations. A 429 or 503 reply normally says when to come back through the standard Retry-After header. Suppose the server answers a send request with 429 and `Retry-After: 120`. Today `sendSmsCode` returns success false, retryAfterSeconds 0 and the server's message. The login activity learns that it was refused but has to guess how long the refusal lasts.

I want to stay inside what HTTP already defines and not invent a new body field. Retry-After is standard and can be read without touching the body. That is useful here because `readError` consumes the body, and its comment insists it must be the only reader. A helper that reads only `response.header("Retry-After")` and `response.headers()` can sit beside `readError` on the same response without any ordering concerns.

The header has two legal forms: a delay in whole seconds or an HTTP date. For the seconds form I parse with `Long.parseLong` on the trimmed value and clamp into 0 to `Integer.MAX_VALUE`. A value like "-5" then gives 0, and an absurdly long delay does not overflow an int. If the value is not a number, I fall back to OkHttp's `Headers.getDate`, which already knows the HTTP date formats. I convert the remaining time to seconds, rounding up with `(millis + 999) / 1000`. A date 1.2 seconds ahead becomes 2, so the caller never retries a moment too early. A date in the past, an unparseable value or a missing header all give 0.

I choose 0 as the "no wait known" value because it is what `SmsCodeResult.failure` already reports. Existing callers that look at `retryAfterSeconds` on a failure see the same 0 as before whenever the server sends no header. The new information only appears when the server actually asks for a wait.

On the success path of `sendSmsCode`, the body's `data.retryAfterSeconds` remains authoritative when it is present. When it is absent the code currently falls straight to 60. I put the header in between: the body field wins, then a positive header value, then 60. Take a 2xx reply with `{"data":{}}` and `Retry-After: 30`. Today it gives 60; with the change it gives 30. The same reply without the header still gives 60. `Math.max(1, ...)` still wraps the result, so the at-least-1 guarantee on success holds. A header of "0" yields 0 from the helper and is skipped in favour of 60.

For `LoginResult` I add a public `retryAfterSeconds` field. `success` sets it to 0. The existing `failure(String)` factory keeps its signature and delegates to a new `failure(String, int)` with 0. Other classes in the package may call these factories, so I do not want to change them in place. `execute` is shared by mobile, SMS and WeChat login and by logout. It switches its non-2xx branch to the two-argument form. All four calls gain the wait time with one change, and a rate-limited SMS code check reports its wait the same way a rate-limited send does.

`getMobileAuthConfig` gets the same treatment. The token request is one more POST carrying the installation ID, and a server that throttles login attempts is likely to throttle it too. I add the field, a constructor parameter, the overload and the one call site.

I deliberately leave `getLoginProviders` and `getAppConfiguration` alone. Their failures already have fixed fallbacks: all providers shown, or version 0 with no announcement. The screens that use them have nothing to disable while waiting.

Several failures keep 0 because they are not refusals from the server. These are the invalid-address case, the network and parse exceptions caught at the bottom of each method, `execute`'s "session invalid" reply and the "mobile auth config invalid" reply. A 2xx reply with an incomplete session does not set a wait time. Neither does a connection error.

Callers need nothing new. The login activity reads `success`, `message` and, for SMS, `retryAfterSeconds`. The settings screen reads `success` from `logout()`. Adding public final fields keeps all of that compiling with the same values. The only visible differences are non-zero `retryAfterSeconds` on refused replies that carry the header, and the header fallback on a successful send. Both are what the task asks for.

Some comments become false and have to change. The `SmsCodeResult` doc says the value is "0 on failure". The comment in `sendSmsCode` says the default is 60 whenever the body omits the field. `LoginResult` and `MobileAuthConfigResult` need a sentence about the new field. The new helper gets its own doc explaining both header forms and the meaning of 0. I also need `java.util.Date` imported for the value returned by `getDate`.

A test against the fake backend should pin several cases. A 429 with `Retry-After: 120` on the SMS send gives a failure with 120. The same status with an HTTP date about 90 seconds ahead gives a value between 89 and 91, allowing for clock movement. "-5", "soon" and a missing header all give 0. A successful send whose body lacks the field but carries `Retry-After: 30` gives 30, and one with neither gives 60. A 503 on `loginWithSmsCode` carrying the header keeps the message "登录服务尚未完成配置" and gains the wait time. That confirms reading the header does not disturb `readError`'s body parsing.

@@ -17,6 +17,7 @@
 import com.zenleno.study.data.config.AppEnvironment;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -156,15 +157,19 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return SmsCodeResult.failure(readError(response));
+                // A refused send keeps the wait the server asked for in its Retry-After header,
+                // so the caller can hold off the next request for that long.
+                return SmsCodeResult.failure(readError(response), retryAfterHeaderSeconds(response));
             }
             JsonObject root = gson.fromJson(response.body().charStream(), JsonObject.class);
             JsonObject data = root == null ? null : root.getAsJsonObject("data");
-            // Defaults to 60 seconds when the server omits the field, and Math.max keeps it at
-            // least 1: a reply of 0 or -5 becomes 1, while 90 stays 90.
+            // The body field wins; without it a positive Retry-After header is used, and only
+            // when both are missing does it default to 60 seconds. Math.max keeps it at least 1:
+            // a reply of 0 or -5 becomes 1, while 90 stays 90.
+            int headerSeconds = retryAfterHeaderSeconds(response);
             int retryAfterSeconds = data != null && data.has("retryAfterSeconds")
                     ? data.get("retryAfterSeconds").getAsInt()
-                    : 60;
+                    : headerSeconds > 0 ? headerSeconds : 60;
             return SmsCodeResult.success(Math.max(1, retryAfterSeconds));
         } catch (IOException | RuntimeException exception) {
             return SmsCodeResult.failure("网络连接失败，请稍后重试");
@@ -202,7 +207,7 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return MobileAuthConfigResult.failure(readError(response));
+                return MobileAuthConfigResult.failure(readError(response), retryAfterHeaderSeconds(response));
             }
             JsonObject root = gson.fromJson(response.body().charStream(), JsonObject.class);
             JsonObject data = root == null ? null : root.getAsJsonObject("data");
@@ -261,7 +266,8 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return LoginResult.failure(readError(response));
+                // Rate-limited logins and logouts report the server's Retry-After wait as well.
+                return LoginResult.failure(readError(response), retryAfterHeaderSeconds(response));
             }
             AppAuthSessionResponse envelope = gson.fromJson(
                     response.body().charStream(),
@@ -305,6 +311,34 @@
     }
 
     /**
+     * Reads the standard Retry-After header as a whole number of seconds to wait. The header may
+     * hold a delay in seconds or an HTTP date; a date becomes the seconds left from now, rounded
+     * up. A missing, unreadable, zero, negative or past value gives 0, which means no wait is
+     * known. Only headers are read, so this can be used alongside readError on one response.
+     */
+    private int retryAfterHeaderSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds));
+        } catch (NumberFormatException ignored) {
+            // Not a delay in seconds; try it as an HTTP date below.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
+
+    /**
      * Serializes a one-property object; null becomes an empty string so the field is always
      * present.
      */
@@ -359,25 +393,33 @@
 
     /**
      * Outcome of a login or logout call. On success, state holds the stored login state and
-     * message is empty; on failure, state is null and message explains why.
+     * message is empty; on failure, state is null and message explains why. retryAfterSeconds is
+     * 0 unless a refused reply carried a Retry-After header, in which case it holds how many
+     * seconds to wait before trying again.
      */
     public static final class LoginResult {
         public final boolean success;
         public final AppLoginState state;
         public final String message;
-
-        private LoginResult(boolean success, AppLoginState state, String message) {
+        public final int retryAfterSeconds;
+
+        private LoginResult(boolean success, AppLoginState state, String message, int retryAfterSeconds) {
             this.success = success;
             this.state = state;
             this.message = message;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         static LoginResult success(AppLoginState state) {
-            return new LoginResult(true, state, "");
+            return new LoginResult(true, state, "", 0);
         }
 
         static LoginResult failure(String message) {
-            return new LoginResult(false, null, message);
+            return failure(message, 0);
+        }
+
+        static LoginResult failure(String message, int retryAfterSeconds) {
+            return new LoginResult(false, null, message, retryAfterSeconds);
         }
     }
 
@@ -455,7 +497,8 @@
     }
 
     /**
-     * retryAfterSeconds is at least 1 on success and 0 on failure.
+     * retryAfterSeconds is at least 1 on success. On failure it is 0 unless the refused reply
+     * carried a Retry-After header, in which case it holds the seconds that header asked for.
      */
     public static final class SmsCodeResult {
         public final boolean success;
@@ -473,12 +516,18 @@
         }
 
         static SmsCodeResult failure(String message) {
-            return new SmsCodeResult(false, 0, message);
+            return failure(message, 0);
+        }
+
+        static SmsCodeResult failure(String message, int retryAfterSeconds) {
+            return new SmsCodeResult(false, retryAfterSeconds, message);
         }
     }
 
     /**
      * On success all three values are non-empty; on failure they are empty strings, not null.
+     * retryAfterSeconds is 0 unless a refused reply carried a Retry-After header, in which case
+     * it holds how many seconds to wait before asking again.
      */
     public static final class MobileAuthConfigResult {
         public final boolean success;
@@ -486,21 +535,27 @@
         public final String schemeCode;
         public final String sceneId;
         public final String message;
-
-        private MobileAuthConfigResult(boolean success, String authToken, String schemeCode, String sceneId, String message) {
+        public final int retryAfterSeconds;
+
+        private MobileAuthConfigResult(boolean success, String authToken, String schemeCode, String sceneId, String message, int retryAfterSeconds) {
             this.success = success;
             this.authToken = authToken;
             this.schemeCode = schemeCode;
             this.sceneId = sceneId;
             this.message = message;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         static MobileAuthConfigResult success(String authToken, String schemeCode, String sceneId) {
-            return new MobileAuthConfigResult(true, authToken, schemeCode, sceneId, "");
+            return new MobileAuthConfigResult(true, authToken, schemeCode, sceneId, "", 0);
         }
 
         static MobileAuthConfigResult failure(String message) {
-            return new MobileAuthConfigResult(false, "", "", "", message);
+            return failure(message, 0);
+        }
+
+        static MobileAuthConfigResult failure(String message, int retryAfterSeconds) {
+            return new MobileAuthConfigResult(false, "", "", "", message, retryAfterSeconds);
         }
     }
 }
